The analysis container screen has two review modes, all questions and wrong questions only, but nothing states in one place what a mode is. The current mode is a boolean, each mode's radio button id is matched in its own branch, and its problem type is a bare 17 or 16 chosen elsewhere. These have to be kept in step by hand, so a slip could pair a button with the wrong question list. Please make each mode defined once and have the switching logic rely on that. What users see, the debounce, the problem types and the starting mode must stay exactly as they are.

The screen knows two modes, but the code never names them as such. A mode appears as the boolean mIsAllAnalyse, as the radio button ids rb_all_analyse and rb_error_analyse, as the numbers 17 and 16, and as two separate RadioButton fields. Each form is translated into the next by a condition somewhere, and a reader has to collect all of them to learn that the error button, false and 16 mean the same thing.

The translation starts in changeAnalyseType(int). Inside a debounce check it compares the checked id with one button and tests the boolean one way, then compares it with the other button and tests the boolean the other way. Both branches ask the same question, namely whether the chosen mode differs from the active one, but because the mode is split between an id and a flag the question has to be written twice with opposite signs. Then changeAnalyseType(boolean) turns the flag into a number with a conditional, and only a comment says which number is which.

Nothing is wrong in the results today. The weakness is that the pairing is implied rather than stated. If someone inverts one of the negations or swaps the two numbers, the code still compiles and the wrong list of questions opens under a button. The two overloads sharing one name add to this, since one means that a button was checked and the other means that a switch should happen.

I want a small private enum, AnalyseMode, whose constants ALL and ERROR each carry a radio button id and a problem type. The existing Chinese remarks on 17 and 16 move onto the constants, where they describe the value next to them. The field becomes mAnalyseMode and starts as ALL, which is what the initial true means now.

The enum also gets a lookup from a radio button id to its mode. With that, the two mirrored branches collapse into a single test: the mode exists and is not the current one. I rename the two methods to onAnalyseButtonChecked and switchAnalyseMode, so the first reads as the reaction to the radio group and the second as the actual change. Both are private, so the names matter only inside the class, and the comment above the listener that mentions changeAnalyseType(int) has to follow.

Take the error button checked while the screen is in its starting mode. Under the present lines the first condition fails on the id, the second holds because mIsAllAnalyse is true, the flag becomes false and setProblemType receives 16. Under the new lines the lookup returns ERROR, which differs from ALL, so mAnalyseMode becomes ERROR and setProblemType receives the 16 stored on that constant. If the same id arrives again outside the debounce window, the old code finds the flag already false and does nothing, and the new code finds the mode equal to the current one and does nothing either.

Now take the all button checked from error mode. Today the first branch fires because the flag is false, and 17 is written. Afterwards the lookup gives ALL, which is not the current ERROR, and 17 is written again from the constant. An id that belongs to neither button, such as the -1 a RadioGroup reports when its selection is cleared, falls through both branches now. The lookup returns null for it, and the null test stops it just the same. I prefer that to throwing, because an unknown id is silently ignored today and this work should not turn it into a crash.

The debounce needs some care. FastClickUtil.isFastDoubleClick() probably remembers the time of the last click, so asking it more or less often could change which clicks are accepted. At present it is asked first, once for every check change, even when the checked button is already the active one. I keep it as the first statement and turn the surrounding if into an early return, so the question is asked at the same moment and just as often. Moving the cheap mode comparison in front of it would look tidy, but it could alter the timing behaviour.

One existing quirk stays as it is. When a check change is swallowed by the debounce, the radio group has already moved its mark while the mode has not followed. That is so under both the old and the new lines. Curing it would change what the user sees, which is a separate decision from stating the modes once, so I leave it alone.

The enabling and disabling of the buttons is another spot that lists the modes by hand, through mRbAllAnalyse and mRbErrorAnalyse. I loop over the enum's values and look up each button inside mRgAnalyse by the id it carries. The two fields, their findView calls and the RadioButton import then have no use left and can go. The lookup relies on both buttons sitting inside the group. They probably do, since the group's own listener is what reports their ids, but the layout is worth a quick look before this goes in.

I could instead loop over all children of the group, which would need no ids at all. That would also touch any other view placed in it, such as a divider, and would quietly widen what the method does. Going through the ids keeps it to the same two buttons. Each call does a little more work than reading two fields, but for two views in a small group that is negligible.

A lighter option is to keep the boolean and give 17 and 16 names as constants. That explains the numbers but leaves the mirrored conditions and the conditional in place, so the pairing would still be spread over several lines. Going the other way, a separate shared type would suggest that other screens depend on these modes, and I have no reason to claim that. A private nested enum fits the actual scope. The problem type stays a plain int when it is handed to ProblemContext, so nothing outside the class has to learn about the new type.

The order of the steps inside the switch does not move. The buttons are disabled first, mFirstLoadQuizFinish is set, the mode is stored, the problem type is written, and then the title bar position is set to 0. The comment about both modes restarting at the first question remains true. ProblemHomeActivity obtains the fragment through newInstance(config), and that factory method is not part of this work, so the call compiles and behaves as before.

A test should pin the pairing itself: from the starting mode, checking rb_error_analyse writes 16, and checking rb_all_analyse after that writes 17, with the debounce out of the way. It should also show that checking the active button writes nothing, and that an id of -1 writes nothing and does not throw. Finally, both buttons should be disabled once a switch has begun. Those cases describe present behaviour, so they should hold equally before and after the change.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.nd.app.factory.women.voice.R;
@@ -31,10 +30,8 @@
     /**
      * Tracks the current mode so re-selecting the active radio button triggers no reset.
      */
-    private boolean mIsAllAnalyse = true;
+    private AnalyseMode mAnalyseMode = AnalyseMode.ALL;
     private RadioGroup mRgAnalyse;
-    private RadioButton mRbAllAnalyse;
-    private RadioButton mRbErrorAnalyse;
 
     /**
      * get instance of fragment
@@ -72,13 +69,11 @@
     protected void initView() {
         super.initView();
         mRgAnalyse = findView(R.id.rg_analyse_change);
-        mRbAllAnalyse = findView(R.id.rb_all_analyse);
-        mRbErrorAnalyse = findView(R.id.rb_error_analyse);
-        // Each check change is routed through the debounced changeAnalyseType(int).
+        // Each check change is routed through the debounced onAnalyseButtonChecked(int).
         mRgAnalyse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                changeAnalyseType(checkedId);
+                onAnalyseButtonChecked(checkedId);
             }
         });
     }
@@ -112,27 +107,32 @@
      *
      * @param checkedId 选择的id
      */
-    private void changeAnalyseType(int checkedId) {
-        // Uses the global click debounce rather than the per-id variant.
-        if (!FastClickUtil.isFastDoubleClick()) {
-            // Each branch fires only on a real mode change; for example, checking the error button
-            // while mIsAllAnalyse is true switches to false, and checking it again does nothing.
-            if (checkedId == R.id.rb_all_analyse && !mIsAllAnalyse) {
-                changeAnalyseType(true);
-            } else if (checkedId == R.id.rb_error_analyse && mIsAllAnalyse) {
-                changeAnalyseType(false);
-            }
-        }
-    }
-
-    private void changeAnalyseType(boolean isAllAnalyse) {
+    private void onAnalyseButtonChecked(int checkedId) {
+        // Uses the global click debounce rather than the per-id variant. It is asked on every check
+        // change, before the mode is looked at.
+        if (FastClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        // Only a real mode change goes on; for example, checking the error button while
+        // mAnalyseMode is ALL switches to ERROR, and checking it again does nothing.
+        AnalyseMode checkedMode = AnalyseMode.fromRadioButtonId(checkedId);
+        if (checkedMode != null && checkedMode != mAnalyseMode) {
+            switchAnalyseMode(checkedMode);
+        }
+    }
+
+    /**
+     * Makes the given mode the current one and restarts the analysis with its questions.
+     *
+     * @param analyseMode the mode to switch to
+     */
+    private void switchAnalyseMode(AnalyseMode analyseMode) {
         // Disabled here and re-enabled in showTitleBar, so a second switch cannot start while the
         // reset is in progress.
         setChangeAnalyseEnabled(false);
         mFirstLoadQuizFinish = true;
-        mIsAllAnalyse = isAllAnalyse;
-        // 17: 全部解析, 16: 错题解析
-        mProblemContext.setProblemType((mIsAllAnalyse) ? 17 : 16);
+        mAnalyseMode = analyseMode;
+        mProblemContext.setProblemType(analyseMode.mProblemType);
         // Both modes restart at position 0, so the title bar and the reset event both point at the
         // first question of the new list.
         updateTitleBarQuizPosition(0);
@@ -140,8 +140,9 @@
     }
 
     private void setChangeAnalyseEnabled(boolean enable) {
-        mRbAllAnalyse.setEnabled(enable);
-        mRbErrorAnalyse.setEnabled(enable);
+        for (AnalyseMode mode : AnalyseMode.values()) {
+            mRgAnalyse.findViewById(mode.mRadioButtonId).setEnabled(enable);
+        }
     }
 
     @Override
@@ -171,4 +172,48 @@
         mPresenter.start();
     }
 
+    /**
+     * The analysis modes offered by the radio group. Each one ties its radio button to the problem
+     * type that is written into the ProblemContext when the mode is chosen.
+     */
+    private enum AnalyseMode {
+        /**
+         * 全部解析
+         */
+        ALL(R.id.rb_all_analyse, 17),
+        /**
+         * 错题解析
+         */
+        ERROR(R.id.rb_error_analyse, 16);
+
+        /**
+         * Id of the radio button that selects this mode.
+         */
+        private final int mRadioButtonId;
+        /**
+         * Problem type that stands for this mode in the ProblemContext.
+         */
+        private final int mProblemType;
+
+        AnalyseMode(int radioButtonId, int problemType) {
+            mRadioButtonId = radioButtonId;
+            mProblemType = problemType;
+        }
+
+        /**
+         * Finds the mode that a radio button selects.
+         *
+         * @param radioButtonId id reported by the radio group
+         * @return the matching mode, or null if the id belongs to no mode
+         */
+        private static AnalyseMode fromRadioButtonId(int radioButtonId) {
+            for (AnalyseMode mode : values()) {
+                if (mode.mRadioButtonId == radioButtonId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
